The lottery user store treats whitespace-only cookies and Alipay accounts as blank, yet any other value goes to the database exactly as typed. An account entered as " 13800138000 " or "138 0013 8000" does not match the same account stored without spaces. The duplicate check can then miss a second user on the same account, and the updates write the padded form into the table. Cookies with stray surrounding whitespace behave the same way. Lookups and updates by cookie or Alipay account should treat such input as the clean value. Null inputs and the blank-input results should stay as they are.

Today the class checks cookies and Alipay accounts with StringUtils.isBlank and then passes the original string straight to the named statement. The blank check already says that whitespace carries no meaning here: a cookie of three spaces is treated like no cookie at all. But a value with real characters plus padding goes through untouched. existActUserByCookie counts on the padded cookie. existMultipleActUserByAlipay and getLotteryActUserByAlipay query on the padded account. updateUserAliAccount and updateLotteryUser put the padded strings into the parameter map as they are. Nothing lines up the form used for queries with the form used for writes.

The effect that matters most is on the duplicate check. existMultipleActUserByAlipay exists to catch two users sharing one Alipay account, and it returns true only when the count is strictly above one. Suppose one user saved "13800138000" through updateUserAliAccount and a second enters "138 0013 8000". Today the count runs on "138 0013 8000", matches probably zero rows, and the check returns false. The second account is then written in its spaced form, so later checks keep missing the pair. The same padding defeats getLotteryActUserByAlipay, which returns an empty list where the user exists.

I want one normal form per field, used everywhere the class hands that field to a statement. Alipay accounts are mobile numbers or e-mail addresses, and neither contains whitespace legitimately. Dropping every whitespace character is therefore safe, and it also covers the common habit of typing a phone number in digit groups. StringUtils.deleteWhitespace from the commons-lang already imported does exactly this and passes null through. A cookie value is an opaque token, so I only cut leading and trailing whitespace with StringUtils.trim. I do not touch anything inside the token. Both helpers are private static methods next to the update code, so there is a single place that defines the form.

I considered lower-casing Alipay e-mail addresses as well. It would change what is already stored and how existing rows compare, and accounts given as phone numbers gain nothing from it, so I leave case alone. I also considered turning blank values into null in the updates. That could change how the update statements treat a missing field, since the mapping probably distinguishes null from a value. So I keep null as null and let a whitespace-only value shrink to the empty string, which is no less blank than what is written today.

The guards stay where they are and still run on the raw input. isBlank on the raw string is true exactly when the whitespace-stripped value is empty, so the early returns fire for the same inputs as before. existActUserByCookie and existMultipleActUserByAlipay still return false for blank input. getLotteryActUserByAlipay still returns null rather than an empty list, so callers that check for null keep working. Only the argument passed to count and selectList changes.

For the cookie, the existence check now counts on normalizeCookie(cookie). A cookie of "  abc123\n" is queried today as that exact string and probably matches nothing. With the change it is queried as "abc123". For the Alipay account, " 13800138000 " and "138 0013 8000" are both sent as "13800138000" to existMultipleActUserByAlipay and to getLotteryActUserByAlipay. A clean value such as "user@example.com" reaches the statement unchanged, so well-formed input behaves exactly as before.

On the write side, updateUserAliAccount puts normalizeAlipay(aliAccount) under "aliAccount". updateLotteryUser puts normalizeCookie(cookie) under "cookie" and normalizeAlipay(alipay) under "alipay". status and id go into the map as before, and status may still be null. A null cookie or alipay stays null in the map, so any statement that skips null fields still skips them. The comment in updateLotteryUser says cookie and alipay go in as they are, which will no longer be true, so it needs rewording.

saveLotteryActUser passes a whole domain object to its insert statement. Cleaning it would mean reaching into LotteryActUser's fields from here, and its setters are defined elsewhere. I leave the insert as it is and state that in the header comment, which also has to describe the new normalization. Callers that build the object from user input probably should clean it themselves. That still has to be checked at the call sites.

Rows already stored with padding will not match the cleaned lookups. They did not match clean lookups before either, and any later call to one of the two updates rewrites them in clean form. A one-off cleanup of the existing table is a separate data task and does not belong in this class.

A test should pin down several things. Blank cookie and account input still short-circuits: false from both existence checks and null from getLotteryActUserByAlipay, with no statement run. A padded cookie and a spaced account reach count and selectList in their clean forms. Both updates put cleaned strings into the map while passing null through and leaving status and id untouched. Finally, an account stored cleanly and then probed with "138 0013 8000" makes existMultipleActUserByAlipay see both users.

@@ -2,7 +2,10 @@
  * Stores and queries lottery activity users. Guards on the input skip the database for
  * non-positive user ids and blank cookies or Alipay accounts. Existence checks by cookie and
  * Alipay use counts, and the Alipay check reports only duplicates. Updates take their parameters
- * as a map and go to named statements.
+ * as a map and go to named statements. Cookies are trimmed and Alipay accounts lose all
+ * whitespace before they reach a statement, in lookups and updates alike, so padded input
+ * matches and stores the same value as clean input. Null values pass through as null. Objects
+ * given to saveLotteryActUser are inserted as they are.
  */
 package com.cyrirex.ocean.dao.lottery.impl;
 
@@ -45,7 +48,8 @@
         if (StringUtils.isBlank(cookie)) {
             return false;
         }
-        return this.count("existActUserByCookie", cookie) > 0;
+        // Surrounding whitespace, as left by header parsing or copying, is not part of the value.
+        return this.count("existActUserByCookie", normalizeCookie(cookie)) > 0;
     }
     
     @Override
@@ -55,7 +59,9 @@
         }
         // Strictly more than one: a single user with this account returns false, and two or more
         // return true.
-        return this.count("existMultipleActUserByAlipay", alipay) > 1;
+        // The account is compared in its whitespace-free form, so "138 0013 8000" and
+        // "13800138000" count as the same account.
+        return this.count("existMultipleActUserByAlipay", normalizeAlipay(alipay)) > 1;
     }
 
     @Override
@@ -65,27 +71,46 @@
             // before iterating.
             return null;
         }
-        return this.selectList("getLotteryActUserByAlipay", alipay);
+        return this.selectList("getLotteryActUserByAlipay", normalizeAlipay(alipay));
     }
 
     @Override
     public void updateUserAliAccount(long userId, String aliAccount) {
         Map<String, Object> param = new HashMap<String, Object>(4);
         param.put("userId", userId);
-        param.put("aliAccount", aliAccount);
+        // Stored in the same form the Alipay lookups query with, so later duplicate checks match.
+        param.put("aliAccount", normalizeAlipay(aliAccount));
         this.update("updateUserAliAccount", param);
     }
 
     @Override
     public void updateLotteryUser(String cookie, String alipay, Integer status, long id) {
-        // status is a boxed Integer and may be null. It is put into the map as it is, along with
-        // cookie and alipay.
+        // status is a boxed Integer and may be null. It is put into the map as it is. cookie and
+        // alipay are brought into their stored form first; a null in either stays null.
         Map<String, Object> param = new HashMap<String, Object>();
-        param.put("cookie", cookie);
-        param.put("alipay", alipay);
+        param.put("cookie", normalizeCookie(cookie));
+        param.put("alipay", normalizeAlipay(alipay));
         param.put("status", status);
         param.put("id", id);
         this.update("updateLotteryUser", param);
     }
 
+    /**
+     * Brings an Alipay account into the form it is stored and queried in. Accounts are mobile
+     * numbers or e-mail addresses, neither of which carries whitespace, so every whitespace
+     * character is dropped, including spaces typed between digit groups. Case is kept as given.
+     * Null stays null, and a whitespace-only value becomes the empty string.
+     */
+    private static String normalizeAlipay(String alipay) {
+        return StringUtils.deleteWhitespace(alipay);
+    }
+
+    /**
+     * Brings a cookie value into the form it is stored and queried in by cutting leading and
+     * trailing whitespace. The token itself is left untouched. Null stays null.
+     */
+    private static String normalizeCookie(String cookie) {
+        return StringUtils.trim(cookie);
+    }
+
 }
